Poster uploads have no upper size. The action reads the chosen file completely into memory and sends it in the profile request, however large it is, so a huge picture costs memory and traffic before anyone can object. A screen that starts a poster upload should be able to state the largest file it accepts. A larger file must not be read or sent, and the screen must be told which file was refused so that it can inform the user. Screens that state no maximum must keep uploading as they do today, and gift and friend clicks must not change.

For type 0, the action takes `extra` as a `File`, builds the request, and calls `file.readBytes()` to create the image part. Nothing between the cast and that call looks at the size of the file. The existing comment already says that the whole file goes into memory, so the cost is known, but a caller has no means to bound it. The constructor accepts only `type`, `extra` and `target`, and none of them can carry such a bound.

I want the bound to be optional and owned by the caller. A fixed maximum inside the type 0 branch would be shorter, but it would start refusing files that upload today, and I have no basis for picking the number. So the constructor gets a fourth parameter, `sizeLimit`, which defaults to null. The poster upload and the gift dialog both construct this action with three arguments, and those calls keep compiling and keep their behaviour. I also mark the constructor with `@JvmOverloads`, so that a three-argument constructor still exists for any Java caller.

A refusal that nobody hears about would be worse than a slow upload, because the user would simply see nothing happen. With two separate optional parameters, one for the maximum and one for the handler, a caller could set the first and forget the second. I therefore put both into a small nested class, `SizeLimit`, whose constructor requires `maxBytes` and `onExceeded` together. I considered showing a message from the action itself, but the wording and its presentation belong to the screen, so passing the refused `File` to the handler is enough.

The check belongs directly after the cast to `File`, before the parameters and the request exist. It uses `file.length()`, which asks the file system for the size and does not load the content. When the file is too large, the action calls `onExceeded` and returns, so neither `readBytes` nor `enqueue` is reached. Take a limit of 5,242,880 bytes and a poster of 6,000,000 bytes. Under the present lines all 6,000,000 bytes are read and put into the part. Under the new lines the handler receives that file and no request is created. A poster of 300,000 bytes passes the check and is uploaded in both versions.

The boundary is inclusive: a file of exactly 5,242,880 bytes is accepted under that limit, and one of 5,242,881 bytes is refused. A missing file reports a length of 0, so it passes the check and `readBytes` fails on it just as it does now. A `maxBytes` of zero or less would turn away practically every poster and is surely a mistake, so `SizeLimit` rejects it on construction with `require`. The limit has no meaning for the other types. Only the type 0 branch consults it, and the comment above the class says so.

Two points about the handler deserve care. It runs on whatever thread invokes the action, and the poster action is handed to `AgoraUploader.onSuccess`, so I still have to check whether that is the main thread before a screen touches its views there. The name also suggests that an earlier transfer has probably finished by then. If so, the limit saves the read and the profile request made here, but not that first transfer.

A test should pin down the comparison through `SizeLimit.allows`, using temporary files one byte below, exactly at and one byte above the maximum. It should also invoke a type 0 action with an oversized file and assert that the handler receives that same file exactly once and that no request is enqueued. A last case should confirm that zero and negative maximums throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Pairs a Serializable extra, fixed at construction, with target so that a later callback can act
  * on that captured data. Type 0 uploads a poster file through an edit-profile request, and type 1
  * opens an event gift's page in a WebActivity. Any other type toggles a friend's selection in a
- * moment publish popup.
+ * moment publish popup. A caller may give type 0 a size limit, and a poster over that limit is
+ * reported back to the caller instead of being uploaded.
  */
 package com.cylaria.abroad.chat
 
@@ -20,12 +21,23 @@
 import java.util.ArrayList
 
 // The type value selects which callback body runs.
-class PosterUploadDialogAction(val type: Int, val extra: Serializable, val target: Any) : Function1<Any?, Unit?> {
+// Only type 0 looks at sizeLimit. Without one, a poster of any size is uploaded.
+class PosterUploadDialogAction @JvmOverloads constructor(
+    val type: Int,
+    val extra: Serializable,
+    val target: Any,
+    val sizeLimit: SizeLimit? = null
+) : Function1<Any?, Unit?> {
     override fun invoke(it: Any?): Unit? {
         when (type) {
             0 -> {
                 val activity = target as UploadRoomPosterActivity
                 val file = extra as File
+                // An oversized poster is refused here, before it is read or a request is built.
+                if (sizeLimit != null && !sizeLimit.allows(file)) {
+                    sizeLimit.onExceeded(file)
+                    return Unit
+                }
                 val list = it as ArrayList<*>
                 val pos = UploadRoomPosterActivity.DEFAULT_CODE
                 val params = RequestParams()
@@ -33,7 +45,8 @@
                 // The request goes to the edit_info endpoint with action set to headimage, and the
                 // file becomes an image part named avatar.jpeg.
                 val request = RequestFactory.create("/app/myprofile/edit_info.php", params, "action", "headimage")
-                // readBytes loads the whole file into memory before the part is built.
+                // readBytes loads the whole file into memory before the part is built, so only
+                // sizeLimit bounds how much is held here.
                 params.putFile("image", RequestParams.FilePart("avatar.jpeg", file.readBytes(), "images/*"))
                 val resultType = PosterResultTypeToken().type
                 // The result type comes from PosterResultTypeToken and is handed to
@@ -58,4 +71,19 @@
         }
         return Unit
     }
+
+    /*
+     * The largest poster a caller accepts, together with what to do when a file is larger.
+     * onExceeded receives the refused file on the thread that invoked the action.
+     */
+    class SizeLimit(val maxBytes: Long, val onExceeded: (File) -> Unit) {
+        init {
+            require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        }
+
+        // A file of exactly maxBytes is still accepted.
+        fun allows(file: File): Boolean {
+            return file.length() <= maxBytes
+        }
+    }
 }
